The partner list lets a user dial or text a contact from a row, but when the phone or mobile field holds several comma-separated numbers only the first can ever be reached. The others have to be copied out by hand, which defeats the row buttons.

When a field holds more than one number, let the user choose which one to dial or text, or back out, both when browsing and when picking a record. A field with a single number should go straight through as it does today. Blank entries should be skipped and a repeated number offered once. Keep each field's current comma convention and the mobile-then-phone preference for texting.

The row actions already know that a contact field can hold more than one number. Every place that builds a `tel` or `smsto` address takes the field, splits it on a comma and keeps element zero. The splitting shows that lists are expected in the data, and the index shows that everything after the first entry is thrown away. A user whose contact answers on the second number has no way to reach it from the row.

The pattern occurs in four methods. `sendSms` and `dialFromPopup` read labels 7 and 3 for mobile and phone, while `sendSmsAlt` and `dialFromPopupAlt` do the same for the browsing layout with labels 6 and 5. Each method has two branches, so there are eight spots with the same limit. Handling only dialling, or only one mode, would leave the list behaving differently depending on how it was opened. As it happens, other bill and report screens open this activity, so both modes probably see real use.

Take a mobile field holding `555-0101,555-0102`. Under the present lines, the SMS button splits on the ASCII comma, takes the first piece and starts a chooser for `smsto:555-0101`. The dial popup's mobile row does the same with `tel:555-0101`. Only the row's own text, which prints the whole field, tells the user that `555-0102` was available. With the new lines the same field becomes a list of two numbers, a dialog shows both, and tapping the second starts the chooser for `smsto:555-0102` or `tel:555-0102`.

The ordinary case must not get slower. With a field holding only `555-0101`, the present code goes directly to the system chooser, and it still should. So the dialog appears only when more than one usable number is left after splitting. With exactly one, `pickNumber` hands it to `openNumber` at once, and the user sees the same chooser, titled 请选择, as before.

I split the work into three small private methods on the activity. `splitNumbers` turns a raw field into a list, `pickNumber` decides whether a question is needed, and `openNumber` builds the address and starts the chooser. The adapter methods keep the one decision that really belongs to them, which is what field to read and which separator it uses. That removes the repeated chooser code from all eight branches, and it means the rule for several numbers exists once and cannot drift between the two modes.

One alternative is to reuse the shared popup that already offers the phone and mobile rows. I decide against it, because that popup inflates a fixed layout with two known row ids, and a variable number of entries does not fit it without a new layout and dynamic views. It is also dismissed at the end of the very click handler that would need to show the second question. A platform `AlertDialog` with `setItems` takes an array of any length and needs no new resource, only an import.

Order matters a little here. In the dial handlers `popupMenu.dismiss()` runs after the branch, so the dialog is shown first and the popup is closed immediately afterwards. The two are separate windows and `show()` does not block, so the dismissal does not touch the dialog. I leave that line where it is, because it also covers a click on any other view in the popup.

The separators deserve care. The phone field is split on the full-width comma and the mobile field on the ASCII one. It is tempting to accept both everywhere, but an ASCII comma inside a dial string can stand for a pause, so a phone value such as `555-0100,12` may be one number with an extension. Today that value is passed on whole, and splitting it would offer `12` as a number of its own. Each call therefore passes the separator its field already uses, and I treat any wider convention as a separate question.

The choice of field for texting also stays put. The condition on `hasMobile` still prefers the mobile field and falls back to the phone field only when the mobile is empty and the phone has text. I considered merging both fields into one list for SMS, but that would put a question in front of users who have one mobile and one phone number and who today go straight to the message. It would also offer landlines that probably cannot receive a text.

Messy input becomes visible once the pieces are shown, so it needs a rule. Pieces are trimmed, empty ones are dropped, and a number that occurs twice is listed once. For `,555-0102` the present code takes the empty first piece and opens an address with no number, whereas the new code finds one usable number and opens it. For `555-0101, 555-0101` there is nothing to choose between, so it goes straight through without a dialog.

An empty field keeps its present result. Splitting an empty string yields a single empty piece, so today the chooser opens with `tel:` or `smsto:` and nothing after it. The new list is empty in that case and `pickNumber` passes an empty string on, which gives the same address. A field containing only its separator is different: Java drops trailing empty pieces, the array has length zero, and indexing it throws today. With the list it simply behaves like an empty field.

Backing out should cost nothing. The dialog gets a cancel button with no listener, and the system back action closes it as well, so no intent is started in either case. The click listener captures the array made for that one dialog, so the chosen index always refers to the numbers on screen even if the list reloads behind it. `DialogInterface` is already imported, but the lambda does not need to name it.

Two comments describe the old rule and have to change with it. The one in `sendSms` says that the first number before a comma is taken, and the one in `dialFromPopup` says the same for its two rows. Both should now describe the split and the choice. The comments on the browsing versions refer back to those methods by name and remain true. The overview at the top of the file gets half a sentence, since picking a number is a new step between a row button and its intent.

A test should pin down the splitting first: `555-0101,555-0102` with the ASCII comma gives two entries in that order, the same string with the full-width separator gives one, and a blank or repeated piece adds nothing. Beyond that, it should check that one number starts the chooser with no dialog, that two numbers start nothing until an item is tapped, and that tapping the second uses the second number. Running those cases for both `tel` and `smsto`, in choice mode and in browsing mode, covers all eight branches, and one more case with an empty mobile and two phone numbers covers the SMS fallback.

@@ -5,10 +5,12 @@
  * and then call loadData. loadData builds the argument list for the current mode and hands it to
  * the presenter. The presenter answers through onDataLoaded or onError, and onDataLoaded either
  * appends a page or replaces the whole list. Row buttons in the adapter start SMS, dial and share
- * intents from the row's map.
+ * intents from the row's map; when a contact field holds several numbers, the user is asked which
+ * one to dial or text first.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -386,6 +388,50 @@
         loadData();
     }
 
+    /**
+     * Splits a phone or mobile field into its numbers, in field order. Blank pieces are dropped and
+     * a repeated number is kept once, so the result is empty when the field holds no number.
+     */
+    private List<String> splitNumbers(Object field, String separator) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : BillUtils.nullToEmpty(field).split(separator)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the only number directly, or lets the user choose when there are several. Cancelling
+     * the dialog starts nothing. Without any number the address is opened empty, so the user can
+     * still type one in the target app.
+     */
+    private void pickNumber(String action, String scheme, List<String> numbers) {
+        if (numbers.size() > 1) {
+            String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择号码")
+                    .setItems(items, (dialog, which) -> openNumber(action, scheme, items[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            openNumber(action, scheme, numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    /**
+     * Starts the app chooser for one number; scheme is "tel" for dialling and "smsto" for SMS.
+     */
+    private void openNumber(String action, String scheme, String number) {
+        Intent chooser = Intent.createChooser(new Intent(action,
+                Uri.parse(BillUtils.concat(new Serializable[]{scheme, ':', number}))), "请选择");
+        if (chooser != null) {
+            startActivity(chooser);
+        }
+    }
+
     private void loadData() {
         List<Object> args = new ArrayList<>();
         // The choice-mode request has 12 arguments, and the last one is longitude then latitude,
@@ -426,22 +472,17 @@
         // contact, 5 the phone and 6 the mobile.
         adapter = new BaseListAdapter(this) {
             private void sendSms(Map map, View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The mobile field (label 7) is preferred. The phone field (label 3) is used only
-                // when the mobile is empty and the phone has text, and the first number before a
-                // full-width comma is taken. Otherwise the first number before an ASCII comma in
-                // the mobile field is used.
+                // when the mobile is empty and the phone has text, and it is split on a full-width
+                // comma. Otherwise the mobile field is used, split on an ASCII comma. The user is
+                // asked which number to text when the field holds several.
                 boolean hasMobile = AppUtils.hasText((String) map.get(getLabels()[7]));
                 if (!hasMobile && AppUtils.hasText((String) map.get(getLabels()[3]))) {
-                    intent.setData(Uri.parse(BillUtils.concat(new Serializable[]{"smsto", ':',
-                            BillUtils.nullToEmpty(map.get(getLabels()[3])).split("，")[0]})));
+                    pickNumber(Intent.ACTION_VIEW, "smsto",
+                            splitNumbers(map.get(getLabels()[3]), "，"));
                 } else {
-                    intent.setData(Uri.parse(BillUtils.concat(new Serializable[]{"smsto", ':',
-                            BillUtils.nullToEmpty(map.get(getLabels()[7])).split(",")[0]})));
-                }
-                Intent chooser = Intent.createChooser(intent, "请选择");
-                if (chooser != null) {
-                    CustomerManage.this.startActivity(chooser);
+                    pickNumber(Intent.ACTION_VIEW, "smsto",
+                            splitNumbers(map.get(getLabels()[7]), ","));
                 }
             }
 
@@ -455,42 +496,29 @@
 
             private void dialFromPopup(Map map, View view) {
                 new Intent(Intent.ACTION_VIEW);
-                // The phone row dials the first number from label 3, split on a full-width comma.
-                // The mobile row dials the first from label 7, split on an ASCII comma. Either way
-                // the popup is then closed.
+                // The phone row reads label 3, split on a full-width comma, and the mobile row
+                // reads label 7, split on an ASCII comma. A single number is dialled directly and
+                // several are offered in a dialog. Either way the popup is then closed.
                 if (view.getId() == R.id.phone_layout) {
-                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(BillUtils.concat(new Serializable[]{"tel", ':',
-                                    BillUtils.nullToEmpty(map.get(getLabels()[3])).split("，")[0]}))), "请选择");
-                    if (intent != null) {
-                        CustomerManage.this.startActivity(intent);
-                    }
+                    pickNumber(Intent.ACTION_DIAL, "tel",
+                            splitNumbers(map.get(getLabels()[3]), "，"));
                 } else if (view.getId() == R.id.tel_layout) {
-                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(BillUtils.concat(new Serializable[]{"tel", ':',
-                                    BillUtils.nullToEmpty(map.get(getLabels()[7])).split(",")[0]}))), "请选择");
-                    if (intent != null) {
-                        CustomerManage.this.startActivity(intent);
-                    }
+                    pickNumber(Intent.ACTION_DIAL, "tel",
+                            splitNumbers(map.get(getLabels()[7]), ","));
                 }
                 popupMenu.dismiss();
             }
 
             private void sendSmsAlt(Map map, View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // This is the browsing-mode version of sendSms, with label 6 as the mobile and
                 // label 5 as the phone, using the same fallback and comma rules.
                 boolean hasMobile = AppUtils.hasText((String) map.get(getLabels()[6]));
                 if (!hasMobile && AppUtils.hasText((String) map.get(getLabels()[5]))) {
-                    intent.setData(Uri.parse(BillUtils.concat(new Serializable[]{"smsto", ':',
-                            BillUtils.nullToEmpty(map.get(getLabels()[5])).split("，")[0]})));
+                    pickNumber(Intent.ACTION_VIEW, "smsto",
+                            splitNumbers(map.get(getLabels()[5]), "，"));
                 } else {
-                    intent.setData(Uri.parse(BillUtils.concat(new Serializable[]{"smsto", ':',
-                            BillUtils.nullToEmpty(map.get(getLabels()[6])).split(",")[0]})));
-                }
-                Intent chooser = Intent.createChooser(intent, "请选择");
-                if (chooser != null) {
-                    CustomerManage.this.startActivity(chooser);
+                    pickNumber(Intent.ACTION_VIEW, "smsto",
+                            splitNumbers(map.get(getLabels()[6]), ","));
                 }
             }
 
@@ -515,19 +543,11 @@
                 // This is the browsing-mode version of dialFromPopup, reading label 5 for the
                 // phone row and label 6 for the mobile row.
                 if (view.getId() == R.id.phone_layout) {
-                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(BillUtils.concat(new Serializable[]{"tel", ':',
-                                    BillUtils.nullToEmpty(map.get(getLabels()[5])).split("，")[0]}))), "请选择");
-                    if (intent != null) {
-                        CustomerManage.this.startActivity(intent);
-                    }
+                    pickNumber(Intent.ACTION_DIAL, "tel",
+                            splitNumbers(map.get(getLabels()[5]), "，"));
                 } else if (view.getId() == R.id.tel_layout) {
-                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(BillUtils.concat(new Serializable[]{"tel", ':',
-                                    BillUtils.nullToEmpty(map.get(getLabels()[6])).split(",")[0]}))), "请选择");
-                    if (intent != null) {
-                        CustomerManage.this.startActivity(intent);
-                    }
+                    pickNumber(Intent.ACTION_DIAL, "tel",
+                            splitNumbers(map.get(getLabels()[6]), ","));
                 }
                 popupMenu.dismiss();
             }
